The ongoing notification shown while ephemeral messages are cached always says the same thing: "You have unread ephemeral messages that will expire soon." It stays that way for up to an hour, even after messages are read, removed or purged. Users cannot tell how many messages are waiting or how long they have before the next one disappears. The notification should show how many messages are still cached and roughly when the next one expires. It should keep that text current while the service runs, without making a sound or vibrating on each update.

Today the EPH.INIT branch builds the foreground notification once, inline, and hands it to startForeground. The content text is a fixed string about unread messages expiring soon. Nothing in the service touches that notification again until stopForeground removes it. That happens when purgeExpired empties the map, or when onDestroy runs.

In between, the map changes all the time. EPH.ADD puts entries in and EPH.REMOVE takes them out. Entries also get a readAt stamp when they are displayed. The list adapter reaches the entries directly through the static messages map, and it probably stamps readAt that way. Once readAt is set, purgeExpired drops the entry about twenty seconds later. The notification reflects none of this. The user sees "expire soon" for an entry that has 59 minutes left, and the same text for one that will vanish in ten seconds.

I want the notification text to come from the state of the map: how many entries there are, and the time until the earliest of them expires. The notification should be re-posted only when that text actually changes.

The first thing I need is a single definition of when an entry expires. purgeExpired currently encodes it in one long condition. An entry is removed when now minus createdAt exceeds maxAgeMs, or when readAt is positive and now minus readAt exceeds graceMs. That is the same as saying now is greater than the earlier of createdAt plus maxAgeMs and, for read entries, readAt plus graceMs. I will put that deadline into one small method, expiryOf. purgeExpired will then test "now greater than expiryOf(cached)", and the notification text will use the same method. This way the countdown and the purge can never disagree.

The rewrite of the condition has to stay exactly equivalent. For an unread entry, expiryOf is createdAt plus maxAgeMs, and "now > that" is the first half of the old test. For a read entry, the deadline is the smaller of the two sums. "now > min(a, b)" holds exactly when "now > a" or "now > b", which is the old disjunction. The worked example in the comment still holds: created at 0 ms and read at 10,000 ms gives a deadline of 30,000 ms. The entry goes on the first check after that.

While I am there, I will take the entry from the copied map's own value instead of looking it up in messages three times. The copy is shallow, so it is the same CachedMessage object. I will also guard against a null value instead of relying on the catch.

Next, building the notification moves out of onStartCommand into a method that takes the content text. That way the same title, icon, channel and launcher intent are used both for startForeground and for later refreshes. The channel id today is the local channelName string. I will keep it in a field, set in EPH.INIT, because refreshes happen outside that branch.

The builder also gets setOnlyAlertOnce(true). The channel is created with IMPORTANCE_DEFAULT, and re-posting under the same id on such a channel would otherwise alert again on each text change. The comment in the O block says the builder "below" uses the channel name as its id. That is no longer literally where it happens, so I will point it at the new method.

The text itself comes from a describePending method. With an empty map, it returns the current wording unchanged. EPH.INIT probably often arrives before the first EPH.ADD, and in that case the notification looks exactly as it does today.

With entries present, it takes the minimum expiryOf over a copy of the values and subtracts the current time. Under a minute, it says "in less than a minute". Otherwise it says "in about N min", with N rounded up by adding 59,999 before dividing by 60,000. I deliberately use whole minutes rather than seconds. cleanupTask runs every checkIntervalMs, which is 1000. A seconds countdown would re-post the notification every tick, which is wasteful and visually noisy. With minute granularity, the text changes roughly once a minute, or when the count changes.

Some concrete values help. Take one entry added just before EPH.INIT. The remaining time is 3,600,000 ms, and (3,600,000 + 59,999) / 60,000 in integer arithmetic is 60. The notification reads "1 ephemeral message will expire in about 60 min. Tap to view." Today it would read the fixed "unread ... expire soon" sentence.

Now suppose three entries are cached and the oldest is 50 minutes and 30 seconds old. The earliest deadline is 570,000 ms away, which gives (570,000 + 59,999) / 60,000 = 10. The text is "3 ephemeral messages cached; the next will expire in about 10 min. Tap to view." If any of those is then read, its deadline drops to readAt plus 20,000. On the next tick the text becomes "... the next will expire in less than a minute."

Refreshing is guarded in three ways. First, it only happens while the service is actually in the foreground. A foreground flag is set right after startForeground, and cleared wherever stopForeground(true) is called, both in purgeExpired and in onDestroy. Without that flag, an EPH.ADD arriving before EPH.INIT would post a notification the service never promoted. Worse, a refresh after stopForeground would resurrect a notification that had just been taken down. Second, refreshing is skipped when the map is empty, because the service is about to stop anyway. Third, it is skipped when the computed text equals the last text posted, which is what keeps per-second ticks cheap. The notify call goes through the system NotificationManager and is wrapped in the same silent try/catch style the file uses for stopCleanup. A failed refresh can therefore never break the cleanup loop.

The refresh is triggered from EPH.ADD and EPH.REMOVE in onStartCommand, so counts change immediately. It is also triggered at the end of purgeExpired when the map is not empty. That covers expirations and readAt stamps set by the adapter, with at most a one-second lag. EPH.WIPE needs nothing extra, because the next purge finds the map empty and stops the service as it already does. Everything runs on the main thread, since the handler is bound to the main looper and onStartCommand runs there too. No new synchronisation is needed beyond what the map already relies on.

Nothing callers use changes. getMessageText still returns the text or "Message expired". The static map, instance, notificationId and CachedMessage keep their shapes. The intent actions and extras are untouched, and so is the bc-msg-expired broadcast. The existing test only touches the static map, instance and getMessageText, so it is unaffected.

A new test should pin down expiryOf for three cases. An unread entry expires at createdAt plus maxAgeMs. A read entry uses the earlier of readAt plus graceMs and the age limit. A read entry whose readAt plus graceMs is later than the age limit still uses the age limit. The test should also check describePending's wording for an empty map, for one entry, and for several entries at both the sub-minute and the rounded-minute boundaries.

@@ -1,6 +1,7 @@
 /*
  * Keeps ephemeral message texts in a static map and deletes them as they age. Callers drive it
- * with start intents: EPH.INIT makes it a foreground service with an ongoing notification, EPH.ADD
+ * with start intents: EPH.INIT makes it a foreground service with an ongoing notification whose
+ * text tracks how many texts are cached and when the next one expires, EPH.ADD
  * and EPH.REMOVE add or drop one text by message id, and EPH.WIPE clears the map. From onCreate a
  * handler runs cleanupTask after five seconds and then every second. purgeExpired drops entries
  * that are too old or were read too long ago, broadcasts bc-msg-expired with the message's contact
@@ -42,6 +43,19 @@
      */
     public static EphemeralCacheService instance = null;
     public static int notificationId = 2;
+    /**
+     * True while startForeground has put the ongoing notification up, so refreshes only replace a
+     * notification that is actually shown.
+     */
+    public boolean foreground = false;
+    /**
+     * Channel id and title used by EPH.INIT, kept so later refreshes build the same notification.
+     */
+    public String channelId = null;
+    /**
+     * Last content text posted, so a refresh only re-posts when the text changes.
+     */
+    public String lastNotificationText = null;
 
     /**
      * Created with the constructing thread's looper, which for a service is the main thread, so
@@ -75,6 +89,7 @@
         super.onDestroy();
         stopCleanup();
         stopForeground(true);
+        foreground = false;
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -89,26 +104,19 @@
                     int importance = NotificationManager.IMPORTANCE_DEFAULT;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                     {
-                        // The channel id is the same text as the title, and the builder below
+                        // The channel id is the same text as the title, and buildNotification
                         // passes it as its channel id. On O and later this channel must exist
                         // before the notification can be shown.
                         NotificationChannel channel = new NotificationChannel(channelName, "Ephemeral Channel", importance);
                         NotificationManager notificationManager = getSystemService(NotificationManager.class);
                         notificationManager.createNotificationChannel(channel);
                     }
-                    Intent notificationIntent = new Intent(this, Launcher.class);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelName);
-                    mBuilder.setContentTitle(channelName);
-                    mBuilder.setContentText("You have unread ephemeral messages that will expire soon. Tap to view.");
-                    mBuilder.setSmallIcon(R.mipmap.app_logo);
-                    mBuilder.setContentIntent(pendingIntent);
-                    mBuilder.setOngoing(true);
-                    Notification notification = mBuilder.build();
+                    channelId = channelName;
+                    lastNotificationText = describePending();
                     // The fixed notificationId keeps the same ongoing notification, which stays up
-                    // until stopForeground is called.
-                    startForeground(notificationId, notification);
+                    // until stopForeground is called, and later refreshes replace its text in place.
+                    startForeground(notificationId, buildNotification(lastNotificationText));
+                    foreground = true;
                 }
                 if (intent.getAction().equals("EPH.ADD"))
                 {
@@ -120,12 +128,14 @@
                     // adding it again does not reset its age.
                     if (!messages.containsKey(messageUUID))
                         messages.put(messageUUID, cachedMessage);
+                    refreshNotification();
                 }
                 if (intent.getAction().equals("EPH.REMOVE"))
                 {
                     String messageUUID = intent.getStringExtra("EPH.extra.PARAM1");
                     if (messages.containsKey(messageUUID))
                         messages.remove(messageUUID);
+                    refreshNotification();
                 }
                 // Only clears the map and leaves the service running, but the next purge finds it
                 // empty and stops the service.
@@ -151,6 +161,87 @@
             return messages.get(messageUUID).text;
         }
         else return "Message expired";
+    }
+    /**
+     * The last moment an entry is kept: createdAt plus maxAgeMs, or readAt plus graceMs if the
+     * entry has been read and that comes first. purgeExpired removes the entry once the current
+     * time is past it.
+     */
+    public long expiryOf(CachedMessage cached)
+    {
+        long expiry = cached.createdAt + maxAgeMs;
+        if ((cached.readAt > 0) && (cached.readAt + graceMs < expiry))
+            expiry = cached.readAt + graceMs;
+        return expiry;
+    }
+    /**
+     * Content text for the ongoing notification: the number of cached texts and, in whole
+     * minutes, how soon the earliest of them expires. An empty map gives the general reminder.
+     */
+    public String describePending()
+    {
+        int count = messages.size();
+        if (count == 0)
+            return "You have unread ephemeral messages that will expire soon. Tap to view.";
+
+        long nextExpiry = Long.MAX_VALUE;
+        for (CachedMessage cached : new HashMap<>(messages).values())
+        {
+            if (cached == null)
+                continue;
+            long expiry = expiryOf(cached);
+            if (expiry < nextExpiry)
+                nextExpiry = expiry;
+        }
+        long remainingMs = nextExpiry - System.currentTimeMillis();
+        String when;
+        if (remainingMs < 60000)
+            when = "in less than a minute";
+        else
+            when = "in about " + ((remainingMs + 59999) / 60000) + " min";
+
+        if (count == 1)
+            return "1 ephemeral message will expire " + when + ". Tap to view.";
+        return count + " ephemeral messages cached; the next will expire " + when + ". Tap to view.";
+    }
+    /**
+     * Builds the ongoing notification with the given content text. Only the first post alerts,
+     * so later refreshes under the same notificationId change the text silently.
+     */
+    public Notification buildNotification(String text)
+    {
+        Intent notificationIntent = new Intent(this, Launcher.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId);
+        mBuilder.setContentTitle(channelId);
+        mBuilder.setContentText(text);
+        mBuilder.setSmallIcon(R.mipmap.app_logo);
+        mBuilder.setContentIntent(pendingIntent);
+        mBuilder.setOngoing(true);
+        mBuilder.setOnlyAlertOnce(true);
+        return mBuilder.build();
+    }
+    /**
+     * Re-posts the ongoing notification when its text has changed. Does nothing before EPH.INIT,
+     * after stopForeground, or when the map is empty and the service is about to stop.
+     */
+    public void refreshNotification()
+    {
+        if (!foreground || (messages.size() == 0))
+            return;
+        String text = describePending();
+        if (text.equals(lastNotificationText))
+            return;
+        lastNotificationText = text;
+        try
+        {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.notify(notificationId, buildNotification(text));
+        }
+        catch (Exception e)
+        {
+        }
     }
     public final void purgeExpired()
     {
@@ -161,8 +252,10 @@
             {
                 // An entry goes once it is older than maxAgeMs, or once readAt is non-zero and
                 // more than graceMs has passed since then. For example, an entry created at 0 ms
-                // and read at 10,000 ms is removed on the first check after 30,000 ms.
-                if ((System.currentTimeMillis() - messages.get(entry.getKey()).createdAt > maxAgeMs) || ((messages.get(entry.getKey()).readAt > 0) && (System.currentTimeMillis() - messages.get(entry.getKey()).readAt > graceMs)))
+                // and read at 10,000 ms is removed on the first check after 30,000 ms. expiryOf
+                // gives that deadline, and the notification counts down to the same one.
+                CachedMessage cached = entry.getValue();
+                if ((cached != null) && (System.currentTimeMillis() > expiryOf(cached)))
                 {
                     messages.remove(entry.getKey());
 
@@ -187,7 +280,13 @@
             // pending run.
             stopCleanup();
             stopForeground(true);
+            foreground = false;
             stopSelf();
+        }
+        else
+        {
+            // Entries may have been added, removed, read or purged since the last tick.
+            refreshNotification();
         }
     }
     public void stopCleanup()
